When the device is offline, every ad playback failure puts up its own network-error toast. If several ads fail close together, or one ad keeps failing, the same message queues up and stays on screen long after it has been read. A burst of failures should produce one message, with another allowed after a short while. Recording the end of play must not change.

In the branch that handles an `AdPlaybackController`, the toast decision rests on two conditions: `hideNetworkError` is false and `NetworkUtils.isConnected` reports no connection. Neither remembers that the same message has just been shown, so each failure builds a fresh `Toast`. Android queues toasts and shows them one after another, so a run of failures while offline becomes a run of identical messages. The connection being down is a fact about the device and not about one ad, so repeating it per failure tells the user nothing new.

I want a minimum gap between these toasts, shared by all notifiers in the process. A timestamp per instance would calm a single ad that keeps failing, but two ads on the same screen, each probably with its own notifier, would still stack two messages. Holding on to the last `Toast` and cancelling it is another option, but a static reference to it could keep a view's context alive, and the message would restart with every failure. A static time value avoids both problems. I read it from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The position of the new check matters. It goes last in the `&&` chain, so the slot is claimed only when the toast would otherwise appear. A controller that hides network errors, or a failure with a working connection, must not use up the slot and silence a later, legitimate message. `recordPlayEnd` already runs before the decision and stays there, so every failure is still recorded as not completed. The starting value is the negative of the interval, so the first toast passes even just after boot, when the elapsed time is close to zero. Errors probably arrive on the main thread, but the read and the write belong together, so I make the helper synchronized at little cost.

Take offline failures at elapsed times 100000, 101200 and 105000 ms, with errors not hidden. Under the present lines `showError` is true all three times and three toasts are queued. With a gap of 5000 ms, the first is shown and stores 100000. The second is 1200 ms later, so it stays silent and leaves the stored time alone. The third is exactly 5000 ms after the first, so it is shown. Because suppressed failures do not push the time forward, a steady stream of errors cannot silence the message for good.

A test should pin down that sequence, including the exact boundary, and check that the play end is recorded for all three failures. It should also show that a failure with errors hidden, or with a connection present, does not delay the next real toast. Since the time is static, such tests have to advance the clock past the gap or reset the field between cases.

@@ -7,6 +7,7 @@
  */
 package ads.player;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,9 +26,28 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time between two network-error toasts, in milliseconds.
+    private static final long TOAST_INTERVAL_MS = 5000L;
+
+    // Elapsed realtime of the last network-error toast. It is shared by all notifiers because
+    // several ads can fail together when the connection drops. The start value lets the first
+    // toast through at any time.
+    private static long lastToastTime = -TOAST_INTERVAL_MS;
+
     public NetworkErrorNotifier(RelativeLayout relativeLayout, int kind) {
         this.kind = kind;
         target = relativeLayout;
+    }
+
+    // Returns true and starts a new interval when enough time has passed since the last toast.
+    // A refused call leaves the interval as it is, so steady errors cannot extend it.
+    private static synchronized boolean claimToastSlot() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastToastTime < TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastTime = now;
+        return true;
     }
 
     @Override
@@ -45,9 +65,13 @@
                 // The end is recorded as not completed, and this happens before the toast
                 // decision, so it is recorded even when no toast appears.
                 AdPlaybackController.recordPlayEnd(v, progress, false);
-                // The toast appears only when errors are not hidden and the device reports no
-                // connection. With a working network the error stays silent.
-                final boolean showError = !v.hideNetworkError && !NetworkUtils.isConnected(v.getContext());
+                // The toast appears only when errors are not hidden, the device reports no
+                // connection and no such toast was shown just before. With a working network the
+                // error stays silent. The slot is claimed last, so that only an error that would
+                // really show a toast uses it up.
+                final boolean showError = !v.hideNetworkError
+                        && !NetworkUtils.isConnected(v.getContext())
+                        && claimToastSlot();
                 if (showError) {
                     final Toast toast = Toast.makeText(v.getContext(),R.string.hiad_network_error,Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
